Reading and writing the text form of a unify attribute record does more work than the format needs. Every read cuts the whole string into separate pieces, including the two ids and the single-character flags, only to parse them and throw them away. Every write starts from a small buffer that has to grow once the ids have realistic lengths. This probably happens once per stored record, so the garbage adds up on large runs. Make both directions cheaper. The text format, the records read back and the failures on malformed text must stay exactly as they are.

The text form of this record is five values joined with semicolons: candidate id, client id, role, and two flags written as 1 or 0. Today deserialize calls StringUtil.split on the whole input, runs Long.parseLong on the first two pieces, compares the third with the text "null", and looks at the first character of the last two. Of the five strings it receives, only the role can end up in the record. The other four exist just long enough to be parsed.

I care because of where this code probably sits. UnifyEngine hands both the binary and the text serializer on, and RepositoryFactory passes the same pair to createRepository. That suggests conversion per stored record, although how often the text variant is chosen depends on repository settings that I still have to check. If it is chosen, every record read pays for an array, five strings and probably some working storage inside the split.

The writer has a smaller weakness of the same kind. It creates a StringBuilder with no capacity, which starts with room for sixteen characters. Two 13-digit ids, a one-letter role, the delimiters and the flags come to 33 characters, so the buffer has to be reallocated and copied partway through. Two 19-digit ids make it worse. The final length is bounded by something known beforehand, so this growth is avoidable.

For the writer I size the builder from the role length plus a fixed maximum for everything around it. A long in decimal takes at most 20 characters including the sign, so two ids with their delimiters need at most 42, and the ending of delimiter, flag, delimiter, flag needs 4. That gives 46 plus the role. A null role is appended as "null", so it counts as four characters. The appends themselves stay as they are, so the text produced is the same character for character.

For the reader, the shape of the text does most of the work. The ending is always four characters long, so the end of the role is known from the input length. Finding the first two semicolons gives the ids and the start of the role. If the next semicolon after that is exactly at the computed role end, the role contains no delimiter and the string has precisely the expected length of ending after it, which leaves the flags and the semicolon between them to be checked. The ids can then be accumulated digit by digit from the input, and only a non-null role needs a substring.

Take "12;7;A;1;0". Under the present lines it is split into "12", "7", "A", "1" and "0", and the result is ids 12 and 7, role A, candidate surviving, client not. With the scan, the first two semicolons are at positions 2 and 4, the length is 10, so the role runs from 5 to 6, and the semicolon at 6 confirms it. The flags are read at positions 7 and 9. The record is the same, and the only string created is "A". For "12;7;null;1;0" no string is created, and the role is null as before.

The delicate part is everything that does not look like that. I do not want to reproduce the rules of StringUtil.split or the error behaviour of Long.parseLong in a second place. So the scan answers only when it is certain, and returns null otherwise. The existing split code then runs on the same input, which means malformed text still fails in the same place with the same exception, and null input still reaches split just as it does now.

A role containing a semicolon shows why this matters. For "12;7;A;B;1;0" a plain split gives B as the fourth piece, so the present code reads role A with the candidate flag false and the client flag true. That reading is arguably wrong, but correcting it would be a different change. In the scan the next semicolon after the role start is at 6 while the computed role end is 8, so it declines and the old result stands. An empty role is declined too, because how split treats an empty piece is its own business.

The ids need similar care. I accept only one to eighteen ASCII digits, since any such number fits in a long and no overflow test is needed inside the loop. Accepted values are never negative, so minus one can serve as the signal to decline. Negative ids, nineteen-digit ids and a leading plus sign all take the old route through Long.parseLong. They gain nothing, but they keep their current outcome, and real ids are probably positive and shorter than that.

Short inputs deserve a look because the role end is computed by subtraction. For ";;x" it comes out as minus one, which is also what indexOf returns when there is no further semicolon, so comparing the two alone would wrongly match. Requiring the role end to lie beyond the role start closes that, and it also guarantees that the flag positions are inside the string. I check too that both flags are literally 1 or 0, because the present code treats any other first character as false and should go on deciding those cases.

I considered calling Long.parseLong on two substrings instead of reading the digits by hand. It is shorter, but it keeps two of the throwaway strings. The overload that parses a range of a CharSequence would avoid them, yet it needs Java 9, and I have no grounds to assume that for this module. A small loop is a fair price. I also leave the binary form alone, because its bytes go through shared helpers and there is no comparable waste to remove in this class.

One assumption needs checking before this goes in: that split is a plain cut at the delimiter which neither trims pieces nor interprets quotes. If it trimmed, a role with surrounding blanks would read differently through the scan. The writer and the scan now also share knowledge of the fixed ending, so I note that beside the flag appends and mention the two routes in the header comment.

A test should pin the exact text for the example record and for a null role, then round-trip ids of 0, eighteen digits, nineteen digits, Long.MIN_VALUE and Long.MAX_VALUE with all four flag combinations. It should also compare the results for an empty role, a role with a semicolon, a flag other than 1 or 0, a non-numeric id and truncated text such as ";;x" with what the present code gives, including the exception type.

@@ -2,9 +2,10 @@
  * Holds a candidate id, a client id, a role and two survival flags, and offers two encodings of
  * them. The text form joins the five values with semicolons, and the binary form writes them to a
  * stream. Both encodings write the values in the same order, and each deserializer rebuilds the
- * record through the full constructor, so writer and reader must change together. The ids and role
- * are fixed at construction, while the two flags can be changed later through setters. getMaxId
- * picks between the two ids with UnifyUtil.selMaxId.
+ * record through the full constructor, so writer and reader must change together. The text reader
+ * scans the usual shape in place and splits the string only when it has some other shape. The ids
+ * and role are fixed at construction, while the two flags can be changed later through setters.
+ * getMaxId picks between the two ids with UnifyUtil.selMaxId.
  */
 package com.garnolor.dqc.tasks.identify.common;
 
@@ -28,13 +29,29 @@
 
     private static final char DELIM = ';';
 
+    /** Text that stands for a null role. */
+    private static final String NULL_ROLE = "null";
+
+    /** Length of the ending: a delimiter and a one-character flag, twice. */
+    private static final int TAIL_LENGTH = 4;
+
+    /** Most characters around the role: two ids of up to 20, each with a delimiter, and the tail. */
+    private static final int MAX_FRAME_LENGTH = 2 * (20 + 1) + TAIL_LENGTH;
+
+    /** Any number with up to this many decimal digits fits in a long. */
+    private static final int MAX_SCAN_DIGITS = 18;
+
     public String serialize(Object object) {
       UnifyAttributeRecord uar = (UnifyAttributeRecord) object;
-      StringBuilder sb = new StringBuilder();
+      int roleLength = uar.uniRole == null ? NULL_ROLE.length() : uar.uniRole.length();
+      // Sized for the longest possible ids, so the buffer never has to grow.
+      StringBuilder sb = new StringBuilder(MAX_FRAME_LENGTH + roleLength);
       // Example: ids 12 and 7, role "A", candidate surviving and client not, gives "12;7;A;1;0".
       sb.append(uar.candidateId).append(DELIM);
       sb.append(uar.clientId).append(DELIM);
       sb.append(uar.uniRole).append(DELIM);
+      // From the delimiter after the role to the end there are always TAIL_LENGTH characters;
+      // scan finds the end of the role by counting back from the end of the text.
       sb.append(uar.candidateSurv ? '1' : '0').append(DELIM);
       sb.append(uar.clientSurv ? '1' : '0');
       return sb.toString();
@@ -42,12 +59,73 @@
 
 
     public Object deserialize(String input) {
+      UnifyAttributeRecord scanned = scan(input);
+      if (scanned != null) {
+        return scanned;
+      }
+      // Anything scan declines, such as a negative id, an empty role or a malformed string, is
+      // split into fields instead.
       String [] sa = StringUtil.split(input, DELIM);
       // Expects exactly five fields; ids must parse as longs, so a malformed string throws
       // NumberFormatException or an index error.
       // A null role is written by serialize as the text "null", so it is read back as null.
-      String role = "null".equals(sa[2]) ? null : sa[2];
+      String role = NULL_ROLE.equals(sa[2]) ? null : sa[2];
       return new UnifyAttributeRecord(Long.parseLong(sa[0]), Long.parseLong(sa[1]), role, (sa[3].charAt(0) == '1'), (sa[4].charAt(0) == '1'));
+    }
+
+    /**
+     * Reads the text in place, creating no string except the role. Returns null unless the text is
+     * two short unsigned ids, a non-empty role without a delimiter, and two flags of 1 or 0.
+     */
+    private static UnifyAttributeRecord scan(String input) {
+      if (input == null) {
+        return null;
+      }
+      int candidateEnd = input.indexOf(DELIM);
+      int clientEnd = input.indexOf(DELIM, candidateEnd + 1);
+      int roleStart = clientEnd + 1;
+      int roleEnd = input.length() - TAIL_LENGTH;
+      // The role must end at the very next delimiter, otherwise there are too many or too few fields.
+      if (clientEnd < 0 || roleEnd <= roleStart || input.indexOf(DELIM, roleStart) != roleEnd) {
+        return null;
+      }
+      char candidateFlag = input.charAt(roleEnd + 1);
+      char clientFlag = input.charAt(roleEnd + 3);
+      if (!isFlag(candidateFlag) || input.charAt(roleEnd + 2) != DELIM || !isFlag(clientFlag)) {
+        return null;
+      }
+      long canId = scanId(input, 0, candidateEnd);
+      long cliId = scanId(input, candidateEnd + 1, clientEnd);
+      if (canId < 0 || cliId < 0) {
+        return null;
+      }
+      boolean nullRole = roleEnd - roleStart == NULL_ROLE.length() && input.startsWith(NULL_ROLE, roleStart);
+      String role = nullRole ? null : input.substring(roleStart, roleEnd);
+      return new UnifyAttributeRecord(canId, cliId, role, candidateFlag == '1', clientFlag == '1');
+    }
+
+    private static boolean isFlag(char c) {
+      return c == '0' || c == '1';
+    }
+
+    /**
+     * Reads the digits from start up to end, or returns -1 if they are not 1 to MAX_SCAN_DIGITS
+     * plain decimal digits.
+     */
+    private static long scanId(String input, int start, int end) {
+      int digits = end - start;
+      if (digits < 1 || digits > MAX_SCAN_DIGITS) {
+        return -1L;
+      }
+      long id = 0L;
+      for (int i = start; i < end; i++) {
+        char c = input.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+        id = id * 10 + (c - '0');
+      }
+      return id;
     }
 
   }
